When a bonus card from a hand is moved onto the board, nothing is recorded. If a card lands in the wrong place, at the wrong size, far too fast or slow, or is started twice, there is no trace of which player it belonged to, where it was sent, how long the move was meant to take or how long it actually took. I want this effect to report its own life: what it was asked to do, when it starts, pauses and resumes, and where the card really ended up. Odd situations should stand out as warnings. Nothing the player sees may change.

The constructor works out everything before anything happens. It takes the target point, keeps `point.x` as `m_x`, converts `point.y` through `Cocos2dManager.ConvertY` into `m_y`, and reads the duration from `SelectBonusCardPutDown()`. It then builds one `CCSequence`: a spawn that moves and scales the card to 0.442 over that duration, followed by a `CCCallFunc` to `onEnd`. `onStart` plays the sound for `m_iUser` and runs the sequence on the card. `onPause` and `onResume` forward to the card only while `m_bStart` is set. None of these steps leaves any record. If a card ends up misplaced, the raw y, the converted y and the speed are all gone by then.

I use `java.util.logging` with a static logger named after the class. The file has no logging facility of its own, and the standard library one needs no new dependency. Routine events go out at FINE and cost almost nothing when that level is off. The formatted creation line is wrapped in `isLoggable(Level.FINE)`, so `String.format` and the `getPosition()` call only run when someone is listening. Anomalies go out as warnings.

At creation I log the user, the card's current position and scale, the target as `m_x`/`m_y`, the raw `point.y` and the speed. Having both y values side by side is the point. A wrong landing height is then quickly traced either to the caller's point or to `ConvertY`. A speed of zero or less is worth a warning on its own. The move then has no visible travel, and that is almost certainly a settings problem rather than an intended effect. Logging it does not change how the actions behave.

The most useful diagnostic is the result, not the request. The sequence offers a natural place for it. I put a second `CCCallFunc` between the spawn and the `onEnd` call. It invokes a public no-argument method on this effect, which reads back the card's position and scale. `CCCallFunc` finds its target by name through reflection, as the existing `"onEnd"` call already does, so the method has to be public. If position is off by more than one unit on either axis, or scale by more than 0.001 from 0.442, it warns. Otherwise it writes a FINE line. Running it before `onEnd` matters. Whatever `onEnd` does with the card, and it probably hands it on or removes this node, has not happened yet. I considered overriding `onEnd` to log there instead. That would rely on how the base class declares it and would run after the hand-off. A step inside the sequence depends only on this file.

Timing needs care, because the effect can be paused. I record the wall-clock start in `onStart`. `onPause` notes when the pause began, and `onResume` adds the paused span to a running total. The arrival line reports elapsed time minus that total, next to the expected time taken from the stored speed. Take a speed of 0.3: the expected value is 300 ms. If the player pauses for 2000 ms midway and the card arrives 2310 ms after start, the report reads about 310 ms against 300. Without the subtraction it would show a misleading 2310. `onResume` only adds a span when a pause start was recorded, then clears it. That way a resume without a matching pause adds nothing.

Pause and resume also log when they are ignored because `m_bStart` is false. If a screen pause arrives before the effect starts, the card's actions are not paused. The log should show that this happened rather than leave it unexplained.

Starting twice would run the same `m_action` on the card again and produce a second move. I detect this with the recorded start time being non-zero, not with `m_bStart`. I cannot be sure the base class sets `m_bStart` only inside `super.onStart()`. If something sets it earlier, a check against it would warn on every normal start. The start time belongs to this file alone, so the check is reliable. On a repeat start I warn, then reset the start time and the pause counters so the next arrival report measures the new run. Behaviour itself is untouched, because the action still runs as before.

As an example, take user 1 with a point of (400, 300), a converted y of, say, 215, and a speed of 0.3. Today this produces nothing at all. Afterwards, with FINE enabled, there is a creation line showing the card's starting position and scale, `to=(400.0,215.0) rawY=300.0 speed=0.300`, then a start line. When the card arrives at (400, 215) at scale 0.442 after about 300 ms of unpaused time, an arrival line follows. If the card instead arrives at (400, 85), a warning carries both the actual and the target position.

The class comment at the top says the sequence moves and scales the card and then calls `onEnd`. Now it reports where the card landed first, so that sentence must be updated. The constructor signature and the sound call stay as they are, and so do the scale value, duration and action order seen by the player. The only added step is an instantaneous callback. Fields added for timing are package-private like the existing ones, so nothing that builds this effect has to change.

A test should pin down three things. The arrival report fires exactly once, before `onEnd`. Paused time is excluded from the elapsed figure. A second `onStart` produces a warning, while a single start produces none.

@@ -1,7 +1,9 @@
 /*
  * Moves a bonus card onto the board: the card becomes a child of this node, the target y is
  * converted with Cocos2dManager.ConvertY, and one sequence moves the card there while scaling it
- * to 0.442, then calls onEnd. onStart plays the bonus-card sound for m_iUser and starts the
+ * to 0.442, then reports where the card landed (logArrived) and calls onEnd. Creation, start,
+ * pause and resume are logged; an off-target landing or a repeated start is logged as a warning.
+ * onStart plays the bonus-card sound for m_iUser and starts the
  * sequence on the card, so pause and resume act on the card only.
  */
 package com.braterix.Effect_Pae;
@@ -20,6 +22,9 @@
 import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.types.CGPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //------------------------------------------------------------------------------------------------------
 // Effect(유저손보너스패 => 바닥 쌓기)
 //------------------------------------------------------------------------------------------------------
@@ -30,6 +35,13 @@
 	Card m_Card = null;//내가가르킨패 
 	
 	int m_iUser = 0;	//1 - 유저 0 - 컴퓨터
+	
+	private static final Logger LOG = Logger.getLogger(Effect_uc720uc800uc190ubcf4ub108uc2a4ud328_ubc14ub2e5uc73cub85c_uc774ub3d9.class.getName());
+	
+	float m_fSpeed = 0f;		// 이동시간(초), 진단용
+	long m_lStartTime = 0;		// onStart 시각(ms)
+	long m_lPauseTime = 0;		// 일시중지 시작 시각(ms)
+	long m_lPausedMs = 0;		// 일시중지 누적(ms)
 	
 	public Effect_uc720uc800uc190ubcf4ub108uc2a4ud328_ubc14ub2e5uc73cub85c_uc774ub3d9(int user, Card card, CGPoint point, Listener listener)
 	{
@@ -44,6 +56,18 @@
 		addChild(m_Card);		
 		
 		float speed = Manager_uac8cuc784uc18dub3c4.SelectBonusCardPutDown();
+		m_fSpeed = speed;
+		
+		if(speed <= 0f)
+		{
+			LOG.warning("user=" + m_iUser + " non-positive put-down speed " + speed + ", card jumps straight to the board");
+		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			CGPoint from = m_Card.getPosition();
+			LOG.fine(String.format("create user=%d from=(%.1f,%.1f) scale=%.3f to=(%.1f,%.1f) rawY=%.1f speed=%.3f",
+					m_iUser, from.x, from.y, m_Card.getScale(), m_x, m_y, point.y, speed));
+		}
 		
 		CCMoveTo action1 = CCMoveTo.action(speed, CGPoint.ccp(m_x , m_y));
 		CCScaleTo action2 = CCScaleTo.action(speed, 0.442f);
@@ -51,9 +75,12 @@
 		// 0.442.
 		CCSpawn action3 = CCSpawn.actions(action1, action2);
 		
+		// Reports where the card actually ended up before onEnd hands control back.
+		CCCallFunc actionLog = CCCallFunc.action(this, "logArrived");
+		
 		CCCallFunc action4 = CCCallFunc.action(this, "onEnd");
 		
-		m_action = CCSequence.actions(action3, action4);
+		m_action = CCSequence.actions(action3, actionLog, action4);
 	}
 
 	//-------------------------------------------------------------------------
@@ -65,6 +92,12 @@
 		if(m_bStart)
 		{
 			m_Card.pauseSchedulerAndActions();
+			m_lPauseTime = System.currentTimeMillis();
+			LOG.fine("pause user=" + m_iUser);
+		}
+		else
+		{
+			LOG.fine("pause ignored, effect not started, user=" + m_iUser);
 		}
 	}
 
@@ -77,6 +110,16 @@
 		if(m_bStart)
 		{
 			m_Card.resumeSchedulerAndActions();
+			if(m_lPauseTime != 0)
+			{
+				m_lPausedMs += System.currentTimeMillis() - m_lPauseTime;
+				m_lPauseTime = 0;
+			}
+			LOG.fine("resume user=" + m_iUser + " pausedMs=" + m_lPausedMs);
+		}
+		else
+		{
+			LOG.fine("resume ignored, effect not started, user=" + m_iUser);
 		}
 	}
 
@@ -86,6 +129,14 @@
 	@Override
 	public void onStart()
 	{
+		if(m_lStartTime != 0)
+		{
+			LOG.warning("onStart called again for user=" + m_iUser + ", the move sequence runs a second time");
+		}
+		m_lStartTime = System.currentTimeMillis();
+		m_lPauseTime = 0;
+		m_lPausedMs = 0;
+		
 		super.onStart();
 
 		// Sound
@@ -93,5 +144,29 @@
 		
 		// Nothing moves until this call; the constructor only builds the sequence.
 		m_Card.runAction(m_action);
+		LOG.fine("start user=" + m_iUser);
+	}
+
+	//-------------------------------------------------------------------------
+	// logArrived: 이동 완료 직후 (onEnd 이전) 실제 위치/크기 확인
+	//-------------------------------------------------------------------------
+	public void logArrived()
+	{
+		long elapsed = System.currentTimeMillis() - m_lStartTime - m_lPausedMs;
+		long expected = (long)(m_fSpeed * 1000f);
+		CGPoint at = m_Card.getPosition();
+		float scale = m_Card.getScale();
+		
+		String msg = String.format("arrived user=%d at=(%.1f,%.1f) scale=%.3f target=(%.1f,%.1f) elapsedMs=%d expectedMs=%d",
+				m_iUser, at.x, at.y, scale, m_x, m_y, elapsed, expected);
+		
+		if(Math.abs(at.x - m_x) > 1f || Math.abs(at.y - m_y) > 1f || Math.abs(scale - 0.442f) > 0.001f)
+		{
+			LOG.warning(msg);
+		}
+		else
+		{
+			LOG.fine(msg);
+		}
 	}
 }
